On the warrior and monk comparison page, nothing shows which labels have an explanation or which one the cursor is on. Moving down a column also makes the tooltip blink out at every row boundary, because the pixel between two touching rows belongs to neither. Please make the label under the cursor stand out in a different colour while its tooltip shows, and make touching rows hand over with no dead pixel. A label's position and its hover area should also be kept together so they cannot drift apart. Texts, positions and tooltip contents stay the same.

The page is described twice at the moment. m_280003_ draws twenty-four labels, each with its own translation key and coordinates. m_88315_ then runs through twenty-two separate conditions, each repeating a rectangle that is supposed to sit on top of one of those labels. Nothing in the code connects the two. The comments have to state in words that the boxes match the labels, which tells me the structure isn't saying it.

The visible gap follows from that. m_280003_ draws every label in the one colour -12829636 and has no idea whether a label has a tooltip or whether the cursor is on it. The Primary stats headings and the two class titles have no box at all, yet they look exactly like the rows that do. A player finds the explanations only by sweeping the mouse around until something pops up.

The blinking comes from the comparisons. Every box uses a strict greater-than on its top edge and a strict less-than on its bottom edge, and the rows are spaced nine pixels apart. The bottom limit of one row is the same number as the top limit of the next, so the pixel at that number fails both tests. The existing comment even describes this for +70. The left edge has the same flaw in a milder form: the first pixel column of each box doesn't respond.

Take an origin with f_97735_ at 100 and f_97736_ at 50, and a cursor at (80, 120). The combat row needs mouseY below 50 + 70, which is 120, so it fails. The half-armour row needs mouseY above 120, so it fails too, and no tooltip is drawn. With the new check the cursor becomes page position (-20, 70). The combat label at y 61 covers 61 up to but excluding 70, so it declines. The half-armour label at y 70 covers 70 up to but excluding 79, and -20 lies within -30 to 42, so its tooltip appears and its label changes colour.

The smallest repair would be to turn each greater-than into greater-or-equal in place. That closes the seams but does nothing for the highlight. To colour a label, m_280003_ has to know which box is hovered, and adding that on top of the present layout would mean a third copy of the same rectangles, or a numbering scheme shared by two long lists in different orders. I would rather have a single table in which each entry holds the key, the position and the hover areas, and let both methods read from it.

A hover area in that table stores only its left edge, right edge and tooltip source. Its vertical position isn't stored, because it is always the label's own y plus nine pixels, and that holds for all twenty-two boxes today. If someone later moves a row by changing its y, the hover area moves with it. The horizontal edges stay explicit, since the widths are hand-picked for each row and don't follow from anything else in these lines.

Two labels need more than one area. The strength and agility label at (-30, 34) has one tooltip for -30 to 15 and another for 24 to 60, and the willpower label at (114, 34) is split in the same way at 114 to 159 and 168 to 213. An entry therefore accepts any number of areas, including none for the plain headings. Hovering either half colours the whole label, because each is a single translated string drawn in one call. Splitting them into separate strings would need new language entries, which goes beyond what is asked. The gap from 15 to 24 stays inactive, so at page position (20, 38) there is still neither a tooltip nor a highlight.

I considered measuring the rendered text to get the widths, which would also follow translations of different lengths. It doesn't work cleanly for the two split labels, and it would change the reach of every box at once. The fixed horizontal limits are existing behaviour, so I keep them and change only whether the first pixel on the left and top edges counts.

Tooltip and highlight must never disagree, so the lookup runs once per frame in m_88315_, before the superclass draws. The label that was found goes into a field, which m_280003_ compares against while drawing. m_280003_ receives mouse coordinates of its own, but using the stored result means I don't have to rely on which origin those are measured from. The field is cleared at the start of every lookup, so a label goes back to grey as soon as the cursor leaves it.

The order on screen stays as it is: default background, superclass content, the superclass tooltip through m_280072_, and the label tooltip on top. Only the search moves ahead of the superclass call. The tooltip text is still produced lazily. The table holds references to the procedures' execute methods, and only the hovered one is called, once per frame, just as the present conditions do.

Including the left and top edges can't make two areas compete. In the left column, touching rows now meet exactly, with 61 to 70 followed by 70 to 79, and the halves of the split labels are nine pixels apart. The right column starts at 105, well past the left column's furthest edge of 60. The search can stop at the first match, and the order of the table has no effect on which tooltip appears. I can therefore list the labels top to bottom within each column, which is easier to check against the page than the present mixed order.

For the highlight I use an opaque dark red, 0xFF8B2500, next to the existing grey written as 0xFF3C3C3C, which is the same value as -12829636. The shadow flag stays false. How well the red reads against the book background is a visual matter and still has to be checked in the game, but the colour is a single named constant, so changing it is trivial. The small table types are records, which the Java version used by this platform probably supports already; the build will confirm that.

The constructor keeps its signature, so the registration that passes WarriorClassChapterOneScreen::new to MenuScreens keeps working. Button indexes, messages and the shared guistate map play no part in this. Several comments do become false: the one explaining the strict comparisons and the missing pixel at +70, the one saying the hoe box is checked last, and the note about the colour in m_280003_. They go or get rewritten together with the code they describe.

A test should pin the boundaries, since that is where behaviour changes. At page x -20, y 69 should give the combat tooltip and y 70 the half-armour one, while y 133 gives nothing because the last row ends there. At y 70, x -30 should now respond and x 42 should not. The four headings should never react, and both halves of each split label should give their own tooltip while marking the same label. Going through all twenty-two areas once by hand is also worthwhile, because pairing a label with the wrong procedure would compile without complaint. The two athletics rows deserve particular care, since the left one uses GuiTooltipAthleticsProcedure and the right one GuiTooltipKitAthleticsProcedure.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-class comparison page in a container screen. Translated labels list each class's
- * stats and proficiencies, and hovering a label row pops up text built by a matching tooltip
- * procedure. Each of the four buttons sends a WarriorClassChapterOneButtonMessage with its index
+ * stats and proficiencies, and hovering a label row recolours that label and pops up text built by
+ * a matching tooltip procedure. Labels and their hover areas come from one table, LABELS. Each of
+ * the four buttons sends a WarriorClassChapterOneButtonMessage with its index
  * (0 to 3) and the menu's x, y, z to the server. It also runs the same message's
  * handleButtonAction on the client player. The layout is anchored to f_97735_ and f_97736_, which
  * the superclass sets during m_7856_, so buttons are placed only after that call. Each created
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ratsrpg.RatsrpgMod;
 import net.mcreator.ratsrpg.network.WarriorClassChapterOneButtonMessage;
@@ -54,6 +57,41 @@
 	 * adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = WarriorClassChapterOneMenu.guistate;
+	private static final String LABEL_KEY_PREFIX = "gui.ratsrpg.warrior_class_chapter_one.label_";
+	/** Height of one text row, and so of every hover area. */
+	private static final int ROW_HEIGHT = 9;
+	/** Opaque ARGB colours: dark grey normally, dark red while the label's tooltip is showing. */
+	private static final int LABEL_COLOUR = 0xFF3C3C3C;
+	private static final int HOVERED_LABEL_COLOUR = 0xFF8B2500;
+	/**
+	 * Every label on the page, left column first, each from top to bottom. Positions and hover
+	 * areas are relative to f_97735_ and f_97736_. Labels without a hotspot have no tooltip.
+	 */
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel("the_warrior", -12, 7),
+			new PageLabel("primary_stats", -39, 25),
+			new PageLabel("strength_and_agility", -30, 34, new Hotspot(-30, 15, GuiTooltipStrProcedure::execute), new Hotspot(24, 60, GuiTooltipAgilityProcedure::execute)),
+			new PageLabel("proficient_in", -39, 52, new Hotspot(-39, 15, GuiTooltipProficiencyProcedure::execute)),
+			new PageLabel("combat", -30, 61, new Hotspot(-30, 6, GuiTooltipKitCombatProcedure::execute)),
+			new PageLabel("half_armour", -30, 70, new Hotspot(-30, 42, GuiTooltipKitHalfArmourProcedure::execute)),
+			new PageLabel("swords", -30, 79, new Hotspot(-30, 6, GuiTooltipKitSwordProcedure::execute)),
+			new PageLabel("apt_in", -39, 88, new Hotspot(-39, -21, GuiTooltipAptitudeProcedure::execute)),
+			new PageLabel("athletics", -30, 97, new Hotspot(-30, 15, GuiTooltipAthleticsProcedure::execute)),
+			new PageLabel("axes", -30, 106, new Hotspot(-30, -3, GuiTooltipAxeProcedure::execute)),
+			new PageLabel("smithing", -30, 115, new Hotspot(-30, 15, GuiTooltipSmithingProcedure::execute)),
+			new PageLabel("heavily_armoured", -30, 124, new Hotspot(-30, 51, GuiTooltipHeavilyArmouredProcedure::execute)),
+			new PageLabel("the_monk", 141, 7),
+			new PageLabel("primary_stats1", 105, 25),
+			new PageLabel("willpower_agility", 114, 34, new Hotspot(114, 159, GuiTooltipWilProcedure::execute), new Hotspot(168, 213, GuiTooltipAgilityProcedure::execute)),
+			new PageLabel("proficient_in1", 105, 52, new Hotspot(105, 159, GuiTooltipProficiencyProcedure::execute)),
+			new PageLabel("athletics1", 114, 61, new Hotspot(114, 159, GuiTooltipKitAthleticsProcedure::execute)),
+			new PageLabel("unarmed", 114, 70, new Hotspot(114, 150, GuiTooltipUnarmedProcedure::execute)),
+			new PageLabel("unarmoured", 114, 79, new Hotspot(114, 168, GuiTooltipUnarmouredProcedure::execute)),
+			new PageLabel("apt_in1", 105, 88, new Hotspot(105, 123, GuiTooltipAptitudeProcedure::execute)),
+			new PageLabel("fishing", 114, 97, new Hotspot(114, 150, GuiTooltipFishingProcedure::execute)),
+			new PageLabel("hoes", 114, 106, new Hotspot(114, 141, GuiTooltipHoeProcedure::execute)),
+			new PageLabel("heavy_armour", 114, 115, new Hotspot(114, 195, GuiTooltipHeavilyArmouredProcedure::execute)),
+			new PageLabel("smithing1", 114, 124, new Hotspot(114, 159, GuiTooltipSmithingProcedure::execute)));
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged in every button message; the screen itself never
@@ -65,6 +103,8 @@
 	Button button_monk;
 	ImageButton imagebutton_leftarrowdark;
 	ImageButton imagebutton_rightarrowdark;
+	/** Label whose tooltip is showing this frame, or null; set in m_88315_ before labels are drawn. */
+	private PageLabel hoveredLabel;
 
 	public WarriorClassChapterOneScreen(WarriorClassChapterOneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,66 +122,27 @@
 
 	/**
 	 * Draws the default background, then everything the superclass draws, then its tooltip, and
-	 * the custom label tooltips last so they appear on top.
+	 * the custom label tooltip last so it appears on top. The hovered label is looked up before
+	 * the superclass draws, so that m_280003_ can colour it in the same frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		Hotspot hovered = null;
+		this.hoveredLabel = null;
+		// No two hover areas overlap, so the first match is the only one.
+		for (PageLabel label : LABELS) {
+			hovered = label.hotspotAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+			if (hovered != null) {
+				this.hoveredLabel = label;
+				break;
+			}
+		}
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box uses strict comparisons and is one 9-pixel text row tall, matching the label
-		// drawn at that y in m_280003_. For example, the combat row accepts mouseY from
-		// f_97736_+62 to +69 and the half-armour row from +71 to +78. A cursor at exactly +70
-		// shows neither tooltip. No two boxes overlap, so at most one tooltip is drawn per frame,
-		// and each procedure runs only while its box is hovered.
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipStrProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAgilityProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipProficiencyProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 70)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitCombatProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitHalfArmourProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitSwordProcedure.execute()), mouseX, mouseY);
-		// This box is narrower than the rows beneath it, covering only -38 to -22 across.
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAptitudeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAthleticsProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 115)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAxeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 15 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipSmithingProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 30 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipHeavilyArmouredProcedure.execute()), mouseX, mouseY);
-		// Right-column boxes start at +105 or +114, matching the x of the right-hand labels.
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipWilProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 168 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAgilityProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipProficiencyProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 70)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipKitAthleticsProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 79)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipUnarmedProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 168 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipUnarmouredProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipFishingProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipAptitudeProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 195 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipHeavilyArmouredProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 133)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipSmithingProcedure.execute()), mouseX, mouseY);
-		// The hoe box at +106 is checked last even though it lies between the fishing and smithing
-		// rows. Check order has no effect because the boxes are disjoint.
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 141 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 115)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GuiTooltipHoeProcedure.execute()), mouseX, mouseY);
+		// Only the hovered area's procedure runs.
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hovered.tooltip().get()), mouseX, mouseY);
 	}
 
 	/**
@@ -176,40 +177,16 @@
 	}
 
 	/**
-	 * These coordinates add no f_97735_ or f_97736_ yet line up with the tooltip boxes in
-	 * m_88315_, so they are drawn relative to the same origin. The colour -12829636 is ARGB
-	 * 0xFF3C3C3C, an opaque dark grey, and the final false disables the text shadow.
+	 * Label coordinates add no f_97735_ or f_97736_ because this method already draws relative to
+	 * that origin. The label found by m_88315_ gets the hover colour, and the final false disables
+	 * the text shadow.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_the_warrior"), -12, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_primary_stats"), -39, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_strength_and_agility"), -30, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_the_monk"), 141, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_primary_stats1"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_willpower_agility"), 114, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_proficient_in"), -39, 52, -12829636, false);
-		// Left-column entries are not written in row order (79, then 70, then 61). Each position
-		// comes only from its own y value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_swords"), -30, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_half_armour"), -30, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_combat"), -30, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_apt_in"), -39, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_athletics"), -30, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_axes"), -30, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_heavily_armoured"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_proficient_in1"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_athletics1"), 114, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_unarmed"), 114, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_unarmoured"), 114, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_apt_in1"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_hoes"), 114, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_heavy_armour"), 114, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_fishing"), 114, 97, -12829636, false);
-		// The left smithing label at y 115 and the right smithing label at y 124 sit on different
-		// rows. Their tooltip boxes in m_88315_ use those same rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_smithing"), -30, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.warrior_class_chapter_one.label_smithing1"), 114, 124, -12829636, false);
+		for (PageLabel label : LABELS) {
+			int colour = label == this.hoveredLabel ? HOVERED_LABEL_COLOUR : LABEL_COLOUR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), colour, false);
+		}
 	}
 
 	/**
@@ -255,4 +232,25 @@
 		guistate.put("button:imagebutton_rightarrowdark", this.imagebutton_rightarrowdark);
 		this.m_142416_(this.imagebutton_rightarrowdark);
 	}
+
+	/** Part of a label's row that shows a tooltip: left is inside the area, right is just past it. */
+	private record Hotspot(int left, int right, Supplier<String> tooltip) {
+	}
+
+	/** A translated label and its hover areas, which always share the label's own row. */
+	private record PageLabel(String key, int x, int y, Hotspot... hotspots) {
+		/**
+		 * Returns the hover area at the given page position, or null. The top row of pixels counts
+		 * and the one at y + ROW_HEIGHT does not, so touching rows leave no gap between them.
+		 */
+		Hotspot hotspotAt(int pageX, int pageY) {
+			if (pageY < y || pageY >= y + ROW_HEIGHT)
+				return null;
+			for (Hotspot hotspot : hotspots) {
+				if (pageX >= hotspot.left() && pageX < hotspot.right())
+					return hotspot;
+			}
+			return null;
+		}
+	}
 }
